Values saved per locale in AppPreferences can be written and read, but they cannot be checked for or cleared in the same direct way as ordinary settings. Asking whether such a key is present answers no even when a value exists for the current locale, and removing the key leaves that value behind, still readable. We want callers to be able to ask about and delete the value saved for the pending locale. Other locales' values must stay, and the existing presence check, removal, reads and stored entry names must keep behaving exactly as they do now.

The class keeps two kinds of entry in the same preference files. A plain entry is stored under key.name(), and a localized one under that name plus an underscore and the pending POS locale. Both remove and contains work with key.name() alone, and their own comments admit it: localized copies stay in the file after a removal, and a key with only localized values is reported as absent. So a caller holding a localized setting has a getter for it but no matching presence check or removal.

Take DESTINATION_TEXT with the value Paris saved while the pending locale prints as en_US. The entry is DESTINATION_TEXT_en_US. Today contains looks for DESTINATION_TEXT and returns false, and remove deletes DESTINATION_TEXT, which is not there, so getLocalizedString still returns Paris afterwards. Nothing fails, which makes the mistake easy to miss. With the new methods, containsLocalizedString returns true for that state, removeLocalizedString deletes DESTINATION_TEXT_en_US, and from then on the check gives false and getLocalizedString gives null.

There is a way round this already: writing null through a string put removes the entry on Android, and comparing getLocalizedString with null tells whether one exists. Both work, but they rely on the caller knowing that detail, while the methods actually called remove and contains quietly do something else for these keys. Naming the two operations next to their plain counterparts makes the right choice obvious.

I don't want to widen remove and contains themselves to cover localized entries. Callers that use them today get an answer about the plain entry only, and a key could hold both a plain and a localized value. Changing contains would turn some false answers into true, and changing remove would delete data that currently survives. Separate methods leave those results untouched. For the same reason I keep each parameter order as its plain sibling has it, key then context for removal and context then key for the check, even though the two differ from each other.

The other option is to clear a key for every locale at once. That would mean scanning the file for names that start with the key and an underscore, and this is unsafe, because key names contain underscores themselves. Callers use ADX_REFERRAL_ID_WAS_UPDATED, for example, and a prefix scan for a shorter key ADX_REFERRAL_ID would sweep that flag away too. Working on the pending locale only matches what the localized getter does. If the same key also holds Londres under fr_FR while en_US is pending, removing it leaves the French value in place, and it becomes readable again once fr_FR is pending.

Adding two more users of the suffixed name makes the present duplication worse than it was. getLocalizedString builds the name inline, and the comment in localizedKey warns that both have to change together. I route the getter through localizedKey, so that the read, the check and the removal share one construction. The result is identical: the inline version concatenates the enum itself, which the present comment says prints as the constant name, and the helper uses key.name(). For the example above both give DESTINATION_TEXT_en_US, so values already saved are still found. The warning comment stops being true and has to be replaced.

The locale is looked up on every call, so a check followed by a read can disagree if the pending POS changes in between. That is already how the localized getter behaves, and I leave it, but the comments on the new methods should say that the pending locale decides. Removal ends in apply() like the plain one, so a following check in the same process sees the result immediately while the disk write happens in the background.

A test should save a localized value, confirm that the new check returns true while contains still returns false, then remove it and expect false and null. A second case should save values under two locales, remove one, switch the pending locale and find the other intact. A third should store a plain and a localized value under one key and show that each removal touches only its own entry. Finally, reading an entry written directly under the suffixed name would pin the stored format.

@@ -46,13 +46,9 @@
 
         SharedPreferences sharedPref = accessor.getPreferences(context, key.getPreferenceFile());
 
-        // Concatenating the enum uses its toString, which for this enum is the constant name, so
-        // the string matches localizedKey and finds values written by putLocalizedString. The
-        // suffix comes from the pending POS at call time, so a value saved under one locale is not
-        // returned after the pending locale changes.
-        String localizedKey = key + "_" + PosManager.getInstance().getPendingPos().getHcomLocale().toString();
-
-        return sharedPref.getString(localizedKey, null);
+        // The suffix comes from the pending POS at call time, so a value saved under one locale is
+        // not returned after the pending locale changes.
+        return sharedPref.getString(localizedKey(key), null);
     }
 
     public Boolean getBoolean(PreferenceKey key, Context context, boolean defaultValue) {
@@ -108,21 +104,40 @@
     public void remove(PreferenceKey key, Context context) {
         SharedPreferences.Editor editor = accessor.getEditor(context, key.getPreferenceFile());
         // Removes only the plain entry; localized copies keep their suffixed names and stay in the
-        // file.
+        // file until removeLocalizedString is called for them.
         editor.remove(key.name()).apply();
     }
 
+    /**
+     * Removes the value saved for the pending POS locale, e.g. DESTINATION_TEXT_L when that locale
+     * prints as L. The plain entry and the values of other locales stay in the file.
+     */
+    public void removeLocalizedString(PreferenceKey key, Context context) {
+        SharedPreferences.Editor editor = accessor.getEditor(context, key.getPreferenceFile());
+        editor.remove(localizedKey(key)).apply();
+    }
+
     public boolean contains(Context context, PreferenceKey key) {
         SharedPreferences sharedPref = accessor.getPreferences(context, key.getPreferenceFile());
         // Checks only the plain name, so it returns false for a key that has only localized
-        // values.
+        // values; containsLocalizedString checks those.
         return sharedPref.contains(key.name());
+    }
+
+    /**
+     * Tells whether a value is saved for the pending POS locale. A plain entry or a value saved
+     * under another locale does not count.
+     */
+    public boolean containsLocalizedString(Context context, PreferenceKey key) {
+        SharedPreferences sharedPref = accessor.getPreferences(context, key.getPreferenceFile());
+        return sharedPref.contains(localizedKey(key));
     }
 
     // Key name suffixed with the current locale
     private String localizedKey(PreferenceKey key) {
 
-        // getLocalizedString builds the same string inline, so the two must change together.
+        // The localized methods all take the entry name from here, so they agree on it. Changing
+        // the format would leave values that are already saved unread.
         return key.name() + "_" + PosManager.getInstance().getPendingPos().getHcomLocale().toString();
     }
 
